If the confirm-order screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the payment channel the user tapped is forgotten. The check mark jumps back to the first row, and pressing next silently pays through the first channel. The user's choice should survive recreation, so that the channel shown as checked is always the one that gets passed on.

The selected channel lives in two places. The `paychannel` field is set by the radio listener, and the adapter's `mSelectPosition` defaults to 0 and only changes through `setItemSelect`. Neither is saved anywhere. When the activity is recreated, both reset: `paychannel` is null and the adapter checks row 0 again. `onCreate` also starts a fresh `JsonPaychannelList` request. The next button's fallback then passes `list.get(0)`. Say three channels load and the user taps the one at index 2, then rotates the device. After the reload, row 0 is checked and next sends the first channel. The screen hides the fact that the choice was lost, because the fallback makes an unselected state look like a deliberate selection of the first row.

I want to keep the choice in the instance state bundle. The channel list always arrives asynchronously after `onCreate`, so I cannot apply the restored choice straight away. Instead I keep it in a pending field, initialised to -1, and apply it in `JsonPaychannelList.onPostExecute` once `list` is known. There I set `paychannel` to the restored entry and call `setItemSelect`, so the radio row and the value sent by next agree. `setItemSelect` already calls `notifyDataSetChanged`, so the plain refresh only needs to run in the branch where nothing is restored. The pending value is cleared after the first list arrives, so it cannot override a later tap.

I store the position rather than the `Paychannel` object. The bean probably is serialisable, since it already travels as an intent extra, but a deserialised copy would not match an element of the freshly loaded list without an equality check I cannot rely on. A position needs no such assumption. Its weakness is that the server could return a different list between save and reload, so the restore is bounds-checked against `list.size()` and is skipped when out of range. Saving uses `list.indexOf(paychannel)`. Because `paychannel` is always taken from `list` itself, this works even with identity equality. If it returns -1, the restore simply does nothing.

One edge case matters. If the activity is recreated a second time before the list has loaded, the new instance has a null `paychannel` but still holds the pending position. I therefore save the pending position in that case as well, so the choice is not lost. When the user never tapped a row, nothing is saved, and the existing behaviour stays as it is: row 0 is checked and the next button's fallback still applies. Nothing outside the activity sees the bundle key, and the intent extras passed to `CreditCardNumberActivity` keep the same names.

A test should pick index 2 of a three-item list, recreate the activity, and check that after the list loads row 2 is checked and the next intent carries `list.get(2)`. It should also check that a saved position beyond the new list's size falls back to row 0 without an exception, and that a recreation without any tap still behaves exactly as before.

@@ -66,11 +66,34 @@
     private JsonPaychannelList jsonPaychannelList;
     private JsonMerchantName jsonMerchantName;
     public static final String TAG = "IdentConfirmActivity";
+    /** 保存所选银行位置的key */
+    private static final String STATE_CHANNEL_POSITION = "paychannel_position";
+    /** Position restored from saved state, applied once the channel list arrives; -1 when none. */
+    private int mRestoredPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember a tapped channel, or a restored one whose list has not arrived yet.
+        if (paychannel != null && list != null)
+        {
+            outState.putInt(STATE_CHANNEL_POSITION, list.indexOf(paychannel));
+        }
+        else if (mRestoredPosition >= 0)
+        {
+            outState.putInt(STATE_CHANNEL_POSITION, mRestoredPosition);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mRestoredPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION, -1);
+        }
         Intent intent = getIntent();
         // Either extra may be absent; initView shows mOrder when present and otherwise mOrderInfo.
         mOrder = (Order) intent.getSerializableExtra("order");
@@ -310,7 +333,17 @@
                 if (list != null)
                 {
                     mPaychannelList.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
+                    // Reapply a channel chosen before the activity was recreated, if it still exists.
+                    if (mRestoredPosition >= 0 && mRestoredPosition < list.size())
+                    {
+                        paychannel = list.get(mRestoredPosition);
+                        mAdapter.setItemSelect(mRestoredPosition);
+                    }
+                    else
+                    {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    mRestoredPosition = -1;
                 }
             }
         }
